Scrolling the favorites list does more work per row than it needs to. Every time a row is bound, including when its view is recycled, the adapter creates new checkbox and cancel handlers, though their behavior is the same for every row. Removing a row also searches the check-state maps for each entry it copies, even though the entries already arrive in order. Binding should create no handler objects, and the copying should skip those searches. Check states, callbacks and refreshes must behave exactly as they do today, including on recycled rows.

The hot path here is getView, which a list calls for every row that scrolls into sight and again for visible rows after a refresh. At the end of each bind it constructs an anonymous OnCheckedChangeListener and an anonymous OnClickListener and attaches both to the row's widgets. This happens whether the view was just inflated or came back through convertView, so reusing the view saves the inflation but not the listeners.

Neither listener depends on the bind that created it. The checkbox one takes its position from buttonView.getTag(), and the cancel one reads its tag from v. Neither body uses the position parameter or the row's FavoriteCollocationFilter. All they need is the adapter's own state: the two maps, mChangeCheck and mDeleteFavorite. Every instance is therefore interchangeable with every other, and creating one per bind only produces garbage while the user scrolls.

The numbers are easy to work out. If a scroll causes 200 calls to getView on one adapter, the present lines allocate 400 listener objects and make 400 setter calls, even if only ten views were ever inflated. With one listener of each kind held by the adapter and attached at inflation, the same scroll allocates none during binding. It makes two setter calls for each inflated view, which is 20 in total. Garbage produced during a fling is what risks a collection pause in the middle of a frame, so this is worth removing even though each object is small.

I considered keeping one pair of listeners per row, created in the convertView == null branch. That would also clear the recycled path, but it would still build several identical objects. Since the position already travels in the tag, a single pair for the whole adapter is enough, and two fields express that directly. Having the adapter implement both listener interfaces would save nothing further and would widen its public type for no reason.

Attaching at inflation changes one detail of ordering. Today a freshly inflated checkbox has no listener when setChecked runs for the first time, because the listener is attached afterwards. After the change the listener is already there. If the first bind is for position 4 and mCheckStates holds true for 4, setChecked(true) calls the listener, which reads 4 from the tag, finds value true equal to isChecked true, and does nothing. The callback stays silent, as it does now.

That only works because the tags are set before setChecked, and this order already exists for the sake of recycled views. Take a view last bound to a checked row and now bound to an unchecked position 7. The tag becomes 7, setChecked(false) fires, the map reads false for 7, and the guard skips everything. Under the present lines a leftover listener does the same thing. The comment above the tag calls speaks of a listener left from the previous bind, which stops being accurate, so I reword it to say that the attached listener depends on this order from the first bind onwards.

The listener bodies should move without changes in behavior. A real tap still updates mCheckIdStates and mCheckStates, calls onChange when a callback is set, and then calls notifyDataSetChanged. That refresh rebinds visible rows and is tempting to drop, since the tapped checkbox already shows its new state. I keep it, because a host's onChange may probably alter other rows and count on the refresh that follows. Without certainty about that, removing it would be a behavior change dressed up as a speedup.

Long-lived listeners must not capture a map or callback that is later replaced. Row removal assigns a fresh SparseBooleanArray to mCheckStates, and the callbacks can probably be set after construction. The shared listeners read these fields at the moment of the event and not when they are created, so they always see the current objects. Building them in field initializers before the constructor body fills in the maps is safe for the same reason: nothing is dereferenced until a widget fires.

The other avoidable work is in row removal. The loop reads the old keys through keyAt(i) and calls put on the new map, and put runs a binary search to find where each key belongs. Both sparse containers keep their keys in ascending order, so each key produced is larger than the one before it. Leaving out the removed key and lowering the later ones by one keeps that order strict, because the freed slot is the lowest one the next key can move into. append exists for exactly this case and writes at the end without searching.

For states {0:true, 2:true, 3:false} with position 2 removed, the present lines put 0 and then 2, and the result is {0:true, 2:false}. With append the keys arrive as 0 and then 2, and the result is identical. For checked keys 1 and 4 with position 1 removed, both versions produce a single entry with key 3 and value 3. An in-place shift would avoid the temporary map, but these classes offer no clean way to renumber a key, so I leave the rebuild as it is. Even if a key did arrive out of order, append falls back to put, so correctness does not hinge on the shortcut.

A test should bind two rows through getView, the second time passing the first view as convertView, and check that the checkbox shows the second row's state without onChange being called. It should also bind a checked row into a new view and expect silence, then toggle the checkbox and expect exactly one onChange and the new state from getCheckItem. Toggling a recycled view after a removal would pin down that the listener uses the rebuilt map. The two removal examples above cover the shifting.

One thing remains to be checked: whether any host replaces the listeners on these row widgets. Today the next bind would overwrite such a replacement, and afterwards it would persist until the view is discarded. That is probably not done anywhere, since the adapter offers its own callbacks. The discarded getCollocationList call in the bind looks like a plain getter, but I leave it alone because its side effects are not certain from here.

@@ -40,6 +40,41 @@
 	/** 全选时存储的选中状态列表数组 **/
     private SparseBooleanArray mCheckStates;
 	
+	/** Shared by all rows; the row position is read from the tag of the checkbox. */
+	private final CompoundButton.OnCheckedChangeListener mCheckListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Reading the position from the tag keeps it correct after the view is recycled.
+			int pos = (Integer) buttonView.getTag();
+			boolean value = mCheckStates.get(pos);
+			// Skips programmatic setChecked calls whose value already matches, which also
+			// stops the refresh below from looping.
+			if(value != isChecked) {
+				if(isChecked) {
+					mCheckIdStates.put(getItemId(pos), pos);
+				}
+				else {
+					mCheckIdStates.delete(pos);
+				}
+				mCheckStates.put(pos, isChecked);
+				if(mChangeCheck != null) {
+					mChangeCheck.onChange();
+				}
+				notifyDataSetChanged();
+			}
+		}
+	};
+	/** Shared by all rows. Only notifies DeleteFavorite; the list and the maps are not changed here. */
+	private final View.OnClickListener mCancelListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int pos = (Integer) v.getTag();
+			if(mDeleteFavorite != null){
+				mDeleteFavorite.onDelete();
+			}
+		}
+	};
+	
 	public FavoriteProductAdapter(Context context) {
 		mContext = context;
 		mCheckStates = new SparseBooleanArray();
@@ -165,7 +200,8 @@
 			for(int i = 0; i < mCheckStates.size(); i++) {
 				int key = mCheckStates.keyAt(i);
 				if(key != position) {
-					newStates.put(key > position ? key - 1 : key, mCheckStates.valueAt(i));
+					// Keys arrive in ascending order, so append avoids a search per entry.
+					newStates.append(key > position ? key - 1 : key, mCheckStates.valueAt(i));
 				}
 			}
 			mCheckStates = newStates;
@@ -176,7 +212,7 @@
 				long key = mCheckIdStates.keyAt(i);
 				if(key != position) {
 					long newKey = key > position ? key - 1 : key;
-					newIdStates.put(newKey, (int) newKey);
+					newIdStates.append(newKey, (int) newKey);
 				}
 			}
 			mCheckIdStates = newIdStates;
@@ -219,12 +255,15 @@
 			viewHolder.btnCancel = (Button) convertView.findViewById(R.id.btn_favorites_cancel);
 			viewHolder.chkFavorites = (CheckBox) convertView.findViewById(R.id.chk_favorites);
 			viewHolder.favoriteImageView = (ImageView) convertView.findViewById(R.id.favorite_product);
+			// Attached once per view; recycled rows keep them and only get new tags.
+			viewHolder.chkFavorites.setOnCheckedChangeListener(mCheckListener);
+			viewHolder.btnCancel.setOnClickListener(mCancelListener);
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The tags are set before setChecked, so a listener left from the previous bind reads this
-		// row's position and finds the state already matching.
+		// The tags must be set before setChecked: the listener is already attached, even on the
+		// first bind, and so reads this row's position and finds the state already matching.
 		viewHolder.chkFavorites.setTag(position);
 		viewHolder.btnCancel.setTag(position);
 		
@@ -237,43 +276,6 @@
 			viewHolder.chkFavorites.setChecked(false);
 		}
 	
-		viewHolder.chkFavorites.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Reading the position from the tag keeps it correct after the view is recycled.
-				int pos = (Integer) buttonView.getTag();
-				boolean value = mCheckStates.get(pos);
-				// Skips programmatic setChecked calls whose value already matches, which also
-				// stops the refresh below from looping.
-				if(value != isChecked) {
-					if(isChecked) {
-						mCheckIdStates.put(getItemId(pos), pos);
-					}
-					else {
-						mCheckIdStates.delete(pos);
-					}
-					mCheckStates.put(pos, isChecked);
-					if(mChangeCheck != null) {
-						mChangeCheck.onChange();
-					}
-					notifyDataSetChanged();
-				}
-			}
-		});
-		
-		// Cancel only notifies DeleteFavorite; the list and the maps are not changed here.
-		viewHolder.btnCancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int pos = (Integer) v.getTag();
-				if(mDeleteFavorite != null){
-					mDeleteFavorite.onDelete();					
-				}
-			}
-		});
-		
 		return convertView;
 	}
 
